The login screen tests never check that the register_login link can be tapped back and forth. They never check that the confirm-password row appears in register mode, only that it disappears again. They also never check that a user who types a wrong password can retry on the same screen and get in. A regression in any of these would go unnoticed. Please add coverage for toggling between the two modes and for a retry after a failed login. The mode checks and the wait for the loading dialog are repeated by hand, so tidy those up as well.

The two tests drive LoginActivity through its main paths. The first toggles the password eye, registers, logs in and checks the My page header. The second covers the on-screen checks and the server refusals. Mode switching is checked only in single steps. After the register_login tap the first test checks only the 注册 label. After a successful registration it checks the 登陆 label and that ll_confirm_pwd is View.GONE. Nothing ever checks that ll_confirm_pwd becomes visible in register mode. If the confirm row stayed hidden there, both tests would still pass. In that state a user could not fill in the confirm field that the mismatch check depends on.

The link is also never tapped twice in a row without a submit in between. The second test reaches login mode again only after a registration succeeds or fails. So a link that opens register mode but cannot leave it would only show up through an indirect failure.

The other gap is retrying. The second test tries a wrong password and stops once it has seen that nobody is logged in and no activity was started. It never shows that the same screen still works afterwards. A loading dialog that never closes, or a form left stuck, would hit real users.

I want one new test for these behaviours. It opens the screen and asserts login mode first. The second test already relies on the screen opening in login mode, because its first blank-account submit is a login and it has to tap register_login before the mismatch check. The new test then taps register_login and asserts register mode, taps again and asserts login mode. Next it registers lr_user3 with pw3 and waits for 注册成功. It tries "wrong", waits for the loading dialog to close, and checks that there is no user, no started activity and that the form is still in login mode. Last, it submits pw3 on the same activity, waits for LoginApi's user, checks the name, and follows into MainActivity to see lr_user3 in the header.

Writing both the label check and the visibility check at every point would repeat the same pairs of lines many times. So I'll add two small helpers, assertLoginMode and assertRegisterMode. Each checks the btn_login label together with the visibility of ll_confirm_pwd. I'll also use them at the existing points where the old tests check the label. This sharpens those points rather than loosening them. The 注册 check after the first tap in the first test becomes assertRegisterMode, so that test now also requires the confirm row to be visible. The same applies to the check after the refused registration in the second test. The two lines after the successful registration fold into assertLoginMode and check exactly what they checked before.

For the wrong-password wait, the second test captures ShadowDialog.getLatestDialog() right after the tap and idles until it is no longer showing. The new test needs the same step, so I'll move it into submitAndWaitForLoading. That helper calls submit, captures the latest dialog and waits for it to close. The comment about why the dialog is captured right after the tap moves into its Javadoc. I'm not turning the other submits into waiting submits. Those waits end on a toast or on LoginApi's user, which say more than "the dialog closed". The screen checks such as 请输入账号 also make no request, so there may be no fresh dialog to wait on.

The step from a successful login to the My page header is also needed twice. I'll move it into assertNameOnMyPage(login, name). It starts the next MainActivity, taps the My tab, idles the main looper and compares head_user_load. The comment explaining why the looper is idled goes with it. startNext and idleUntil come from AppTestSupport, and I don't know whether they are static there. So the helpers that call them stay instance methods, like openLogin. The pure assertions only use findViewById and text, so they can be static like submit and text.

For example, take the first tap of register_login in the first test. Today it passes as long as btn_login reads 注册, whatever the confirm row does. With the new helper it passes only if the label is 注册 and ll_confirm_pwd reports View.VISIBLE. In the new test, the wrong attempt is submitAndWaitForLoading(login, "lr_user3", "wrong", null). It waits until the captured dialog's isShowing() is false, after which getUserInfo() must be null. The retry with "pw3" must then give a user named lr_user3 and a started MainActivity whose header reads lr_user3.

getNextStartedActivity consumes what it returns, and that matters for the retry. The null check after the wrong password confirms nothing was queued. The later startNext inside assertNameOnMyPage then picks up the MainActivity started by the correct login, and no stale entry can get in the way. The dialog capture also holds up if the activity reuses one dialog instance. The show happens on the click, so the captured dialog is showing when the wait starts, just as in the existing second test after its earlier registrations.

The user names must stay distinct. The new test uses lr_user3 so it cannot clash with the earlier registrations, whatever order the tests run in. The second test's "register again" refusal depends on lr_user2 being taken, and lr_user3 leaves it alone. The second test also asserts that no user is logged in after its wrong password. That probably relies on AppTestSupport resetting LoginApi between tests, and the new test relies on the same reset for its null check.

The old checks all stay, and several get stricter. The file-level comment still holds: waits still end on a toast, on LoginApi's user or on the loading dialog closing, so it needs no change. No new imports are needed. View, Dialog and ShadowDialog are already imported and are still used inside the helpers.

@@ -45,27 +45,21 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         // The register_login link switches the form into register mode, which relabels the button
-        // 注册.
+        // 注册 and shows the confirm row.
         login.findViewById(R.id.register_login).performClick();
-        assertEquals("注册", text(login, R.id.btn_login));
+        assertRegisterMode(login);
         submit(login, "lr_user1", "pw1", "pw1");
         // After a successful registration the form returns to login mode by itself, with the
         // confirm row gone.
         idleUntil(() -> "注册成功".equals(getTextOfLatestToast()));
-        assertEquals("登陆", text(login, R.id.btn_login));
-        assertEquals(View.GONE, login.findViewById(R.id.ll_confirm_pwd).getVisibility());
+        assertLoginMode(login);
 
         // Passing null leaves the confirm field untouched, which does not matter because login
         // mode hides that row.
         submit(login, "lr_user1", "pw1", null);
         idleUntil(() -> LoginApi.getInstance().getUserInfo() != null);
         assertEquals("lr_user1", LoginApi.getInstance().getUserInfo().getUsername());
-        // A successful login starts MainActivity, and the My tab header shows the user's name once
-        // the main looper has idled.
-        MainActivity main = startNext(login, MainActivity.class);
-        myTab(main).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        assertEquals("lr_user1", text(main, R.id.head_user_load));
+        assertNameOnMyPage(login, "lr_user1");
     }
 
     @Test
@@ -91,19 +85,43 @@
         submit(login, "lr_user2", "pw2", "pw2");
         idleUntil(() -> "注册失败，重新注册".equals(getTextOfLatestToast()));
         // A refused registration leaves the form in register mode.
-        assertEquals("注册", text(login, R.id.btn_login));
+        assertRegisterMode(login);
 
         // a wrong password: the failure reaches onFail (loading dialog closed), nobody is logged in
         login.findViewById(R.id.register_login).performClick();
         // The tap above switched the form back to login mode, so this submit is a login attempt
         // with a wrong password.
-        submit(login, "lr_user2", "wrong", null);
-        // The loading dialog is captured right after the tap so that the wait can end when the
-        // failure closes it.
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        idleUntil(() -> !loading.isShowing());
+        submitAndWaitForLoading(login, "lr_user2", "wrong", null);
         assertNull(LoginApi.getInstance().getUserInfo());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerLinkTogglesModeAndLoginRetriesAfterWrongPassword() throws Exception {
+        final LoginActivity login = openLogin();
+        // The screen opens in login mode; each tap of register_login flips to the other mode.
+        assertLoginMode(login);
+        login.findViewById(R.id.register_login).performClick();
+        assertRegisterMode(login);
+        login.findViewById(R.id.register_login).performClick();
+        assertLoginMode(login);
+
+        login.findViewById(R.id.register_login).performClick();
+        submit(login, "lr_user3", "pw3", "pw3");
+        idleUntil(() -> "注册成功".equals(getTextOfLatestToast()));
+        assertLoginMode(login);
+
+        // A wrong password keeps the user on this screen, still in login mode ...
+        submitAndWaitForLoading(login, "lr_user3", "wrong", null);
+        assertNull(LoginApi.getInstance().getUserInfo());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginMode(login);
+
+        // ... and the right password typed on the same screen then logs in.
+        submit(login, "lr_user3", "pw3", null);
+        idleUntil(() -> LoginApi.getInstance().getUserInfo() != null);
+        assertEquals("lr_user3", LoginApi.getInstance().getUserInfo().getUsername());
+        assertNameOnMyPage(login, "lr_user3");
     }
 
     /**
@@ -133,6 +151,40 @@
         ((Button) login.findViewById(R.id.btn_login)).performClick();
     }
 
+    /**
+     * Submits the form and waits until the loading dialog closes. The dialog is captured right
+     * after the tap so that the wait can end when the answer, success or failure, closes it.
+     */
+    private void submitAndWaitForLoading(LoginActivity login, String account, String password,
+                                         String confirm) throws Exception {
+        submit(login, account, password, confirm);
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !loading.isShowing());
+    }
+
+    /**
+     * A successful login starts MainActivity, and the My tab header shows the user's name once
+     * the main looper has idled.
+     */
+    private void assertNameOnMyPage(LoginActivity login, String name) {
+        MainActivity main = startNext(login, MainActivity.class);
+        myTab(main).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(name, text(main, R.id.head_user_load));
+    }
+
+    /** Login mode: the button reads 登陆 and the confirm row is gone. */
+    private static void assertLoginMode(LoginActivity login) {
+        assertEquals("登陆", text(login, R.id.btn_login));
+        assertEquals(View.GONE, login.findViewById(R.id.ll_confirm_pwd).getVisibility());
+    }
+
+    /** Register mode: the button reads 注册 and the confirm row is shown. */
+    private static void assertRegisterMode(LoginActivity login) {
+        assertEquals("注册", text(login, R.id.btn_login));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_confirm_pwd).getVisibility());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
